When the room boss page cannot be created, its wrapper is null, yet starting the top view flipper still tries to add that page. The null view is rejected with an exception, so the contribution rank page never appears and the contribution data is never requested. The boss page is meant to be optional, so its failure should not take the rest of the panel down. In that case, starting should show the rank page alone, without flipping, and still request the data. When both pages exist, their order and the flipping must stay as they are.

The header comment states that the boss wrapper is null when inflating or constructing it throws, and the catch block does return null for any Exception. The boss page is therefore already treated as optional. `start` follows that idea for `bossWrapperLazy?.observeBoss()`, which does nothing on a null wrapper. A few lines later, however, it calls `binding.viewFlipper.addView(bossWrapperLazy?.getRoot3())`. The safe call only turns a null wrapper into a null view, and that null goes straight to `addView`.

Android's `ViewGroup.addView` does not ignore a null child; it throws an IllegalArgumentException. The failure that the catch block absorbs therefore comes back as a different exception in `start`. By then `rankWrapperLazy.onCreate()` has run and `removeAllViews` has emptied the flipper, but neither the rank page nor the call to `loadContribution(this)` has been reached. The healthy half of the panel is lost because of the optional half.

Take a boss layout that fails to inflate. Under the present lines, `bossWrapperLazy` is null, `getRoot3` is skipped, `addView(null)` throws, and the flipper is left with zero children. Under the new lines, the list of pages holds only the result of `getRoot2()`, so the flipper gets one child, does not flip, and `start` goes on to request the contribution data. When both wrappers exist, the list holds the boss root and then the rank root, the flipper gets two children in the same order as today, and `startFlipping` is called as before.

Skipping the null view is not quite enough, because `startFlipping` is unconditional at present. A flipper with one child moves on to the next index at every interval, wraps round to index 0 and shows the same page again. If the flipper has an in animation, which is likely for this kind of panel, the rank page would keep sliding or fading in over itself. So I tie flipping to having more than one page. With a single page I call `stopFlipping` rather than merely leaving out the start call, which also covers a flipper that is already running for some other reason.

The smallest alternative is to wrap the boss `addView` in a `let`. That removes the exception, but the flipping decision would then need its own check on the wrapper, and two conditions would have to agree. Collecting the pages that exist into a list gives one source for both questions: what to add, and whether there is anything to flip to. I also considered putting an empty placeholder view in place of the boss page, but users would then see a blank page at every other turn. Letting the creation failure propagate is no better, since the catch block exists precisely to contain it.

`listOfNotNull` expresses the list directly and keeps the boss page first, which matters because the first child is the one shown first. I put the collecting and the showing into private functions of the companion object that take the wrapper, in the same style as `loadContribution`. The list needs a `View` element type, hence one new import. The reason for calling `removeAllViews` before adding still holds for repeated starts, so its comment moves along with the call.

A repeated `start` behaves consistently. The boss wrapper comes from a lazy property, so once it is null it stays null for the life of the object, and every later start again shows one page without flipping. I do not add a retry, because a layout that failed to inflate once will probably fail again, and a page turning up halfway through would be a separate feature. A failure to create the rank page is not absorbed either; it still surfaces from `start`, since that page is not declared optional.

Two comments need attention. The header says only that the observe and release calls are skipped for a null boss wrapper, so it should also say that the flipper holds the rank page alone and does not flip. The catch block gives no reason for dropping the exception, and a short comment there should point out that null means the page is left out. `LantaRenTopPanel` constructs this class with a passport, an activity and a binding, and none of that changes.

A test should make the boss wrapper creation fail, call `start`, and check that nothing is thrown, that the flipper has exactly one child, that `isFlipping` is false and that the contribution request is made. A second test should cover the normal case with two children, the boss root at index 0, the rank root at index 1 and flipping on. Calling `start` twice in both cases would confirm that the children are replaced rather than accumulated.

@@ -2,10 +2,13 @@
  * Fills the overlay's view flipper with a room boss page and a contribution rank page, starts
  * flipping and requests the room's top-three contribution data from the shared view model. Both
  * page wrappers are created lazily on first use by start or stop. The boss wrapper is null when
- * inflating or constructing it throws, and its observe and release calls are then skipped.
+ * inflating or constructing it throws, and its observe and release calls are then skipped. The
+ * flipper then holds the rank page alone and does not flip, because there is no second page to
+ * turn to. The contribution data is requested in that case too.
  */
 package com.game.lantaren.component.toppanel
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.game.ui.wrapper.BusRegistrable
@@ -28,12 +31,9 @@
     fun start() {
         rankWrapperLazy.onCreate()
         bossWrapperLazy?.observeBoss()
-        // Removing the old views first lets start run again with the same lazily created pages,
-        // because addView rejects a view that still has a parent.
-        binding.viewFlipper.removeAllViews()
-        binding.viewFlipper.addView(bossWrapperLazy?.getRoot3())
-        binding.viewFlipper.addView(rankWrapperLazy.getRoot2())
-        binding.viewFlipper.startFlipping()
+        // A boss page that could not be created is left out, so that its failure does not keep
+        // the rank page off the screen.
+        showPages(this, collectPages(this))
         // The request is made only after the rank and boss wrappers have been set up above.
         loadContribution(this)
     }
@@ -72,7 +72,32 @@
                     binding
                 )
             } catch (e: Exception) {
+                // The boss page is optional. Null tells collectPages to leave it out, and the
+                // rank page is then shown on its own.
                 null
+            }
+        }
+
+        private fun collectPages(wrapper: TopViewFlipperWrapper): List<View> {
+            // The boss page comes first because the flipper shows its first child first.
+            return listOfNotNull(
+                wrapper.bossWrapperLazy?.getRoot3(),
+                wrapper.rankWrapperLazy.getRoot2()
+            )
+        }
+
+        private fun showPages(wrapper: TopViewFlipperWrapper, pages: List<View>) {
+            val flipper = wrapper.binding.viewFlipper
+            // Removing the old views first lets start run again with the same lazily created
+            // pages, because addView rejects a view that still has a parent.
+            flipper.removeAllViews()
+            pages.forEach { page -> flipper.addView(page) }
+            // With a single page the flipper would keep turning to the page it already shows and
+            // replay its in animation, if it has one.
+            if (pages.size > 1) {
+                flipper.startFlipping()
+            } else {
+                flipper.stopFlipping()
             }
         }
 
